Today a document can only be opened from a repository path as it stands now. Code that needs the XML of an earlier stored version, for example to compare it with the current topic, has no supported way to get it. Let callers ask for a stored version of a file by its version name or its label, through either a session or the repository service. A name wins over an identical label. The old content must be parsed with the schema that applies to the live file, and an unreadable version gives null. Opening current content must behave as before.

Both public entry points take a path and a way into the repository, and nothing else. From there everything ends in one private method that finds the data node for the path, reads its jcr:data and hands the stream to a parser. There is no point at which a caller can say which state of the file is meant, so the answer is always the live content.

A caller could try to work around this by passing the path of a frozen node in version storage. The lookup itself might well succeed, since a frozen copy of an asset should have the same children under it. The trouble is the next step: the parser comes from ProfileService.getProfileByPath(node), and node is the very node the data is read from. Judging by its name, that service works from where the node sits, so a node under version storage would probably match no folder profile and the document would be parsed with the wrong schema.

So the real cause is that one variable plays two roles: it supplies the bytes and it decides the profile. For current content they coincide. For a stored version they must come apart: the bytes come from the frozen copy, while the profile comes from the live file. That separation is the heart of the change, and it is why this belongs here and not in each caller.

I add a public OpenVersion in two forms, one taking a Session and one taking a SlingRepository, mirroring the pair that exists. I prefer a distinct name to a further Open overload, because two neighbouring String arguments under the name Open would say little at the call site about what the second one means. The existing Open signatures stay as they are; the link manager, for one, opens link targets with a path resolved from a UUID plus the repository, and that call has to keep compiling and returning the same document.

Inside, I pass a versionName down through both private getDocumentFromXmlPath methods, with null meaning the current content. The alternative is a parallel chain for versions, with its own service user login and its own parse and error handling. That would duplicate most of what is here, and the two copies could drift. With one extra parameter, the login block and the parsing code each still exist once.

The null convention is also exposed on OpenVersion and documented there. A caller holding an optional version can pass it straight through without branching. The risk is that someone passes null by accident and gets live content, but the parameter description states it plainly, and for a caller with no version in hand the current content is the natural reading.

In the parsing method, liveNode is now always looked up first, from the same path as today. When versionName is null, node is simply liveNode, so the stream and the profile both come from the node they come from now. When a version is requested, node comes from the new getVersionDataNode while getProfileByPath still receives liveNode. The statements in between keep their order: the stream is obtained before the parser.

Take the path /content/dam/a.dita and the call Open with a session. Under the present lines the data node of that path feeds both the read and the profile lookup. Under the new lines versionName arrives as null, the conditional picks liveNode, and the same node feeds both. Now take OpenVersion with the same path and "1.0". Today no such request can be expressed; with the change, the history of /content/dam/a.dita is fetched, version 1.0 is found, the data node below its frozen node gives the bytes, and the profile is still the one chosen for the live data node.

Finding the content below the frozen node needs no new path logic. getDataNodeFromPath already prefers the original rendition and falls back to the node's own jcr:content, and it takes a plain path. Handing it the path of version.getFrozenNode() gives the same preference for a stored version as for a live asset. Its comment only speaks of an asset, so I extend it to say that a frozen copy works as well.

People may know a version either by the name the repository gave it or by a label someone put on it, so both are accepted. The two can collide, since nothing prevents a label "1.0" from being placed on version 1.1. I let the name win: in a version history the versions are child nodes under their names, so hasNode(versionName) tells whether such a version exists, and only otherwise is the value treated as a label. Trying the label first would let a careless label redirect a request for a real version, which is the more surprising outcome.

Failures follow the rule already stated above the parsing method: they are logged and give null. That covers an unknown name or label, where getVersionByLabel throws, a file that is not versionable, and the root version, whose frozen node carries no file content. I considered raising ApplicationException for an unknown version, but then the new methods would fail differently from the existing ones over the same kind of problem, and callers would need two styles of handling. The form taking the repository still declares RepositoryException because of the service user login.

There are limits to accept. The history is looked up for the node at the given path, so a file whose versionable node sits elsewhere, such as on its jcr:content child, is not served. The live file must also still exist, because the profile depends on it and the history is reached through its path. For a deleted file the result is therefore null, which I think is better than parsing with a guessed schema.

One thing still has to be checked against a real repository: that the service user may read version histories. If it may not, the repository form of OpenVersion would return null while the session form works with a more privileged session. That is a matter of permissions and not something this class should work around.

A test should pin down four things. A file with two versions returns the old root text for the older version and the current text for null and for Open. A version reached by label gives the same document as by name, and a label equal to another version's name does not override that name. The node given to the profile lookup is the live one even when the data is frozen, which is the part most easily broken by a later tidy-up. And an unknown version yields null without an exception.

@@ -9,6 +9,8 @@
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.version.Version;
+import javax.jcr.version.VersionHistory;
 
 import org.apache.sling.jcr.api.SlingRepository;
 import org.slf4j.Logger;
@@ -17,7 +19,7 @@
 
 /**
  * Utility class for getting <code>Document</code> object from a repository
- * path.
+ * path, either for the current content or for a stored version of it.
  */
 public class OpenXml {
     protected final static Logger log = LoggerFactory
@@ -33,7 +35,7 @@
      */
     public static Document Open(String filepath, SlingRepository repository)
             throws RepositoryException {
-        return getDocumentFromXmlPath(filepath, repository);
+        return getDocumentFromXmlPath(filepath, null, repository);
     }
 
     /**
@@ -48,7 +50,7 @@
         Document document;
 
         try {
-            document = getDocumentFromXmlPath(filepath, session);
+            document = getDocumentFromXmlPath(filepath, null, session);
         } catch (Exception e) {
             throw new ApplicationException(e.getMessage(), e);
         }
@@ -57,24 +59,58 @@
     }
 
     /**
+     * Get Document object for a stored version of <i>filepath</i> using service
+     * user repository session.
+     *
+     * @param filepath    path of the live file, not of its version storage
+     * @param versionName name or label of the version, {@code null} for the
+     *                    current content
+     * @param repository  Sling repository object as a service
+     * @return Document object, or {@code null} if the version cannot be read
+     * @throws RepositoryException repository exception
+     */
+    public static Document OpenVersion(String filepath, String versionName,
+            SlingRepository repository) throws RepositoryException {
+        return getDocumentFromXmlPath(filepath, versionName, repository);
+    }
+
+    /**
+     * Get Document object for a stored version of <i>filepath</i> using
+     * provided JCR session.
+     *
+     * @param filepath    path of the live file, not of its version storage
+     * @param versionName name or label of the version, {@code null} for the
+     *                    current content
+     * @param session     jcr session
+     * @return Document object, or {@code null} if the version cannot be read
+     */
+    public static Document OpenVersion(String filepath, String versionName,
+            Session session) {
+        return getDocumentFromXmlPath(filepath, versionName, session);
+    }
+
+    /**
      * Reads the XML file at the given path into a
      * {@code org.w3c.dom.Document} object using a service user session.
      *
      * @param filepath   XML file path
+     * @param versionName name or label of a stored version, {@code null} for
+     *                   the current content
      * @param repository Sling repository object as a service
      * @return Document object instance of {@code
      * org.w3c.dom.Document} Or {@code null}
      * @throws RepositoryException repository exception
      */
     private static Document getDocumentFromXmlPath(String filepath,
-            SlingRepository repository) throws RepositoryException {
+            String versionName, SlingRepository repository)
+            throws RepositoryException {
 
         //Log in as the service user
         try (ClosableState loggedInState = new ClosableState(
                 "fmdita-serviceuser", repository, null)) {
 
             Session session = loggedInState.getSession();
-            return getDocumentFromXmlPath(filepath, session);
+            return getDocumentFromXmlPath(filepath, versionName, session);
         }
     }
 
@@ -82,17 +118,19 @@
      * Any failure is logged and gives null, so callers must check for null.
      */
     private static Document getDocumentFromXmlPath(String filepath,
-            Session session) {
+            String versionName, Session session) {
         Document doc;
         try {
 
-            Node node = getDataNodeFromPath(filepath, session);
+            Node liveNode = getDataNodeFromPath(filepath, session);
+            Node node = versionName == null ? liveNode
+                    : getVersionDataNode(filepath, versionName, session);
             InputStream input = node.getProperty("jcr:data").getBinary()
                     .getStream();
 
-            // The parser comes from the profile of the node, so the document is parsed with that
-            // profile's schema.
-            DomParser parser = ProfileService.getProfileByPath(node).schema
+            // The parser comes from the profile of the live node, also for a stored version: the
+            // frozen copy lies in version storage, outside the folders that profiles apply to.
+            DomParser parser = ProfileService.getProfileByPath(liveNode).schema
                     .getParser();
 
             doc = parser.parse(input);
@@ -108,8 +146,23 @@
     }
 
     /**
+     * Finds the content node inside the frozen copy of the given version. A version name wins
+     * over a label with the same text, so a label cannot hide a real version.
+     */
+    private static Node getVersionDataNode(String filepath, String versionName,
+            Session session) throws ApplicationException, RepositoryException {
+        VersionHistory history = session.getWorkspace().getVersionManager()
+                .getVersionHistory(filepath);
+        // Versions are child nodes of their history, stored under the version name.
+        Version version = history.hasNode(versionName)
+                ? history.getVersion(versionName)
+                : history.getVersionByLabel(versionName);
+        return getDataNodeFromPath(version.getFrozenNode().getPath(), session);
+    }
+
+    /**
      * Prefers the original rendition's content node; if that lookup fails, falls back to the
-     * asset's own jcr:content.
+     * asset's own jcr:content. The path may be that of a live asset or of its frozen copy.
      */
     private static Node getDataNodeFromPath(String nodepath, Session session)
             throws ApplicationException {
